The three live values in the AdSlot conversion (reward name, reward amount and icon-style support) are each written as a separate anonymous callback. The three copies are nearly identical. The key under which each callback is stored and the field it reads are tied together only by where the callback sits in the method. Adding or changing a live field therefore means copying another block and hoping the number and the getter still match. The three should be handled in one place, with each key tied directly to the field it reads. The values stored, their keys and their live behaviour must stay exactly as they are.

Today the conversion stores most AdSlot fields eagerly with putString, putInt, putFloat, putBoolean or putObject. Three keys break that pattern: 260024, 260025 and 260026. Each receives a fresh anonymous ValueSet.ValueGetter whose get() delegates to a public b() method. That b() calls slot.getRewardName(), slot.getRewardAmount() or slot.isSupportIconStyle() every time the value is read. Since the callback holds the slot rather than a copied value, a reader sees whatever the slot reports at read time. The comment above the first block describes exactly that for the reward name.

The weakness is structural rather than behavioural. The three blocks are ten lines each and differ only in the typed return of b() and the getter they call. The typed b() methods are public, but they sit on anonymous classes, so nothing outside the enclosing method can name them. They only add noise between the builder calls. Worse, the pairing between the numeric key and the field is implicit. Nothing stops someone from writing 260025 above a block that reads the reward name. A fourth live field would mean copying a block yet again.

I want one small nested class that implements ValueSet.ValueGetter, holds the slot and a key, and picks the field in get() by switching on that key. The keys become private compile-time constants in the class. The same constant is then used both as the ValueSet key in putObject and as the case label in the switch. Stating the number once means the stored key and the field it reads cannot drift apart. The constants stay private because they describe this file's layout, not a new public contract. Readers keep using the same literal numbers they use today.

The code suggests other ways to do this. I could keep the anonymous classes and only hoist the key numbers into constants. That removes the duplicated literals but leaves thirty lines of near-identical boilerplate and still lets a block read the wrong field. I could also give every field in the method a named constant. That is a much larger sweep over eager fields that have no pairing problem, and it would bury the part that actually needs attention. Converting the live values into eager puts is not an option: the header comment and readers depend on them being re-read from the slot.

The behaviour has to stay identical. The nested class is static and captures only the slot passed to its constructor. The anonymous classes, created inside a static method, captured only the final slot parameter as well, so nothing more is retained than before. The return type of get() is Object, as in the anonymous versions. The int from getRewardAmount and the boolean from isSupportIconStyle are boxed to Integer and Boolean on return, just as they were when b() returned Integer and Boolean. The keys keep their values 260024, 260025 and 260026, so the stored layout does not change. The order of puts stays the same: the three live entries still come right after 260023 and before 8260028.

Take a slot whose getRewardName() returns "coin" when the set is built and "gem" by the time a reader asks. Under the present lines, reading key 260024 calls the anonymous b() at read time and yields "gem". Under the new lines, the getter switches on KEY_REWARD_NAME at read time and also yields "gem". Take a slot whose getRewardAmount() returns 5. Today key 260025 yields Integer 5 through b(), and afterwards it yields the same boxed Integer 5 straight from get().

The default branch of the switch returns null. The class is private and constructed only with the three constants, so the branch cannot be reached today. Returning null there matches what a ValueSet lookup gives for an absent value. Throwing would turn a future typo into a crash on the reading side. The switch needs the keys as constant expressions. That is why they are static final ints initialised with literals rather than computed.

Nothing outside this file should notice. The generated class names of the three anonymous classes disappear, but nothing can refer to them by name. The header comment stays true as written: the three fields are still wrapped in ValueGetter callbacks and still re-query the slot on each read. The comment above the first block only mentions the reward name. I widen it to cover all three fields, since they now share one mechanism. I also give the nested class a short comment that says it reads on demand and that its key is the storage key.

A test should build a ValueSet from a slot and read 260024, 260025 and 260026. It should check that the values are ValueGetter instances whose get() returns the slot's current reward name, boxed reward amount and boxed icon-style flag. It should then check that a slot reporting different values later is reflected on the next get(). It should also confirm that the eager keys, the ad count under 2600012 and the pass-through under 8260028 still hold what they held before.

@@ -12,6 +12,10 @@
 import valueset.ValueSetBuilder;
 
 public class c {
+  private static final int KEY_REWARD_NAME = 260024;
+  private static final int KEY_REWARD_AMOUNT = 260025;
+  private static final int KEY_SUPPORT_ICON_STYLE = 260026;
+
   public static final ValueSet c(final AdSlot slot) {
     ValueSetBuilder builder = ValueSetBuilder.create();
     if (slot == null) {
@@ -44,42 +48,43 @@
       builder.putString(260021, slot.getBidAdm());
       builder.putString(260022, slot.getUserData());
       builder.putObject(260023, slot.getAdLoadType());
-      // Lazy getter: if the slot's reward name changes after this set is built, later reads see
-      // the new name.
-      builder.putObject(260024, new ValueSet.ValueGetter() {
-        public String b() {
-          return slot.getRewardName();
-        }
-
-        @Override
-        public Object get() {
-          return b();
-        }
-      });
-      builder.putObject(260025, new ValueSet.ValueGetter() {
-        public Integer b() {
-          return slot.getRewardAmount();
-        }
-
-        @Override
-        public Object get() {
-          return b();
-        }
-      });
-      builder.putObject(260026, new ValueSet.ValueGetter() {
-        public Boolean b() {
-          return slot.isSupportIconStyle();
-        }
-
-        @Override
-        public Object get() {
-          return b();
-        }
-      });
+      // Lazy getters: if the slot's reward name, reward amount or icon-style support changes after
+      // this set is built, later reads see the new value.
+      builder.putObject(KEY_REWARD_NAME, new SlotGetter(slot, KEY_REWARD_NAME));
+      builder.putObject(KEY_REWARD_AMOUNT, new SlotGetter(slot, KEY_REWARD_AMOUNT));
+      builder.putObject(KEY_SUPPORT_ICON_STYLE, new SlotGetter(slot, KEY_SUPPORT_ICON_STYLE));
       // The mediation ad slot is passed through unchanged under 8260028, so its conversion is left
       // to whoever reads it.
       builder.putObject(8260028, slot.getMediationAdSlot());
       return builder.build();
     }
   }
+
+  /*
+   * Reads one slot field each time the value is requested, so later changes on the slot show up.
+   * The key chooses the field and is the same key the value is stored under.
+   */
+  private static final class SlotGetter implements ValueSet.ValueGetter {
+    private final AdSlot slot;
+    private final int key;
+
+    SlotGetter(AdSlot slot, int key) {
+      this.slot = slot;
+      this.key = key;
+    }
+
+    @Override
+    public Object get() {
+      switch (key) {
+        case KEY_REWARD_NAME:
+          return slot.getRewardName();
+        case KEY_REWARD_AMOUNT:
+          return slot.getRewardAmount();
+        case KEY_SUPPORT_ICON_STYLE:
+          return slot.isSupportIconStyle();
+        default:
+          return null;
+      }
+    }
+  }
 }
